Working out an app's file name is harder to follow than it needs to be. The constructor first stores a name that may be empty and replaces it further down, and the url parsing uses a placeholder value and a condition with a redundant, negated check. Please simplify this so the rule reads at a glance, with the same names produced for every input and the same failure for a null url.

The file name is settled in two steps today. The constructor copies the fileName argument into the field, goes on with the other assignments, and only after fileSize comes back to ask whether the argument was empty and, if so, overwrites the field with what extractFileName finds in the url. Between those points the field can hold null or an empty string. Nothing there reads it, so this is no bug, but a reader has to find both spots to know what the field ends up as, and the question and downloading texts depend on the final value.

extractFileName has a similar detour. It starts name as an empty string that is never returned, because both branches assign it. Its condition has three parts: no slash, no dot, or not slash before dot. The middle part adds nothing. lastIndexOf gives -1 for a missing character, and a slash index is never below -1, so a missing dot always fails the slash-before-dot check anyway. The slash part has to stay: "game.apk" gives slash -1 and dot 4, which passes the ordering check, yet today it gets a random UUID.

I want to assign the field once, at the first spot, choosing between the argument and the parsed url there. That is safe because extractFileName is final and works only on its parameter, so it does not matter that this.url is not yet set. It also keeps the name ready well before the texts are built, which the comment above queryDownloadText demands. Moving the plain assignment down to the later check would work too, but it would separate fileName from the other identity fields for no gain. In extractFileName I return straight from each case and write the ordering check as dotIndex <= slashIndex, with a short comment on why it covers a missing dot. The method stays public with its signature, as other code may call it.

Some values show that results hold. For "/a/game.tar.gz" the slash is at 2 and the dot at 11, so both forms take the substring from 3 to 11, "game.tar". For "/v1.2/game" the slash is at 5 and the dot at 3; the old negated comparison and the new 3 <= 5 both lead to a UUID. For "/a/game" the dot is -1, which the old code catches explicitly and the new code catches as -1 <= 2. With an empty fileName and a null url, lastIndexOf still throws NullPointerException out of the constructor, only a few assignments earlier, and no object is handed out either way.

A test should pin these cases, plus "game.apk" and a string with neither character, checking for UUID results by parsing them rather than comparing exact text. It should also check that a given fileName is kept as it is and that null and "" both fall back to the url. The ad module builds its AppInfo through the three-argument constructor and needs no change.

@@ -89,7 +89,10 @@
     public AppInfo(String url, String fileName, String queryDownloadText, String packageName, String md5, String appName, byte[] fileHeader, byte[] signature, boolean needAutoInstall,
                    String downloadDir, long fileSize) {
         this.packageName = packageName;
-        this.fileName = fileName;
+        // 如果文件名为空，则使用url解析的
+        // TextUtils.isEmpty treats null and "" alike; if url is null as well, extractFileName
+        // throws NullPointerException.
+        this.fileName = TextUtils.isEmpty(fileName) ? extractFileName(url) : fileName;
         this.url = url;
         this.md5 = md5;
         this.appName = appName;
@@ -98,12 +101,6 @@
         this.signature = signature;
         this.downloadDir = downloadDir;
         this.fileSize = fileSize;
-
-        // TextUtils.isEmpty treats null and "" alike; if url is null as well, extractFileName
-        // throws NullPointerException.
-        if (TextUtils.isEmpty(fileName)) {//如果文件名为空，则使用url解析的
-            this.fileName = extractFileName(url);
-        }
 
         tipsText = BaseApp.gContext.getString(R.string.tips);
         // Must run after the file name is settled above, since the default question text and the
@@ -118,18 +115,16 @@
      * 从url里面解析出文件名，解析不出时使用随机UUID
      */
     public final String extractFileName(String url) {
-        String name = "";
         // Takes the text between the last slash and the last dot: "/a/game.tar.gz" gives
         // "game.tar". If either is missing or the last dot precedes the last slash, as in
         // "/v1.2/game", a random UUID is used, so the name differs on every call.
         int slashIndex = url.lastIndexOf("/");
         int dotIndex = url.lastIndexOf(".");
-        if (slashIndex == -1 || dotIndex == -1 || !(slashIndex < dotIndex)) {
-            name = UUID.randomUUID().toString();
-        } else {
-            name = url.substring(slashIndex + 1, dotIndex);
+        // A missing dot is -1 and so never lies after the slash; the second check covers it.
+        if (slashIndex == -1 || dotIndex <= slashIndex) {
+            return UUID.randomUUID().toString();
         }
-        return name;
+        return url.substring(slashIndex + 1, dotIndex);
     }
 
     public AppInfo setTitle(String title) {
